When the customer service row test fails, it says too little. A missing row, a click that sends no request and a chat that never opens within the wait all end in a generic exception about an empty collection or an unmatched predicate, which names neither the expectation nor what was seen. Cleanup is fragile too: if stopping the server throws, the module and the recording router stay registered for later tests in the process. Failures should state what was expected and which rows, requests or chats were found, and every cleanup step should always be attempted. What the test accepts must not change.

The test has three points where it expects exactly one thing: one contact row with sid customer_service, one request in server.calls and one chat in opened. At each of them it calls single(). That enforces the count correctly, but when the count is wrong the exception comes from the standard library. It knows nothing about rows, requests or chats, so whoever reads the failure has to go to the line number and then guess at the state.

The wait makes this worse. The loop ends either because opened has an entry or because 10 seconds have passed, and nothing after it tells the two apart. Suppose the click sends nothing. The loop runs out and server.calls.single() throws, probably a NoSuchElementException saying that the list is empty. Now suppose the request goes out correctly but the router is never asked to open a chat. The first assertion passes and opened.single() throws the same kind of exception with much the same text. These are different faults, one before the network and one after it, and they deserve different reports.

For the two final checks I compare whole lists instead of single elements. An assertEquals between listOf(expected) and the observed list is as strict as single() followed by an equality check: it fails for no element, for two elements and for one wrong element. The difference is that JUnit prints both sides. With no request sent, the present code reports only an empty collection. The new check fails with a message about the requests sent after one click, shows that the chats opened were [], and prints the expected POST line against an actual []. With the right request but no chat, the second check says that no chat opened within 10000 ms and prints [(cs_1, 3)] against [].

I put the opened chats into the message of the request check because that check runs first and hides the second when it fails. If a click ever sends two requests, it helps to know at once whether a chat opened as well. The chat check needs no such addition, because by then the requests are already known to be right. The wait length goes into a local waitMillis, used by both the deadline and the message, so the text cannot drift from the real limit. Its value stays at 10 seconds.

The row lookup needs a slightly different form, since the row itself is used afterwards for the click. I keep the collected rows in a variable, use singleOrNull with the same predicate, and throw an AssertionError when it returns null. singleOrNull returns null both for no match and for several matches, so the strictness is kept. If the providers return no rows at all, the present lines say only that nothing matches the predicate, whereas the new message ends in []. If the module registers its row under another sid, that sid appears in the list. A duplicate registration shows customer_service twice.

In stop(), the calls run in sequence, so an exception from server.stop() skips both ModuleRegistrationCenter.exit and RouterManager.unregister. The comment there says that later tests rely on those two steps, so one cleanup failure could turn into confusing failures elsewhere. Nested try/finally blocks run every step and still let the exception reach JUnit. I considered splitting the steps into separate @After methods, which JUnit also runs independently, but their order within a class is not something I want to depend on, and the present order of server, module, router should stay. The cost of try/finally is that if two steps throw, the later exception replaces the earlier one. I accept that for a test cleanup.

Some details must hold. The channel type is a Byte, so the expected pair keeps 3.toByte(); a plain 3 would be an Int and the pairs would differ. I copy server.calls with toList(), so the comparison is list against list whatever collection the server class uses. The comment that explains single() for the request has to be reworded, because the list comparison now does that work.

No additional test case is needed, since the accepted behaviour is the same: one row, one POST with topic_id 0 and the app id, and one chat on cs_1 of type 3. To check the messages, I would temporarily change the expected sid and the expected channel and read the resulting failures. A passing run should look exactly as it does now.

@@ -45,11 +45,17 @@
 
     @After
     fun stop() {
-        server.stop()
         // Cleanup undoes both registrations so later tests in the same process start without the
-        // module or this recording router.
-        ModuleRegistrationCenter.exit(RegistrationScope.APP)
-        RouterManager.unregister(ChatRouter::class.java)
+        // module or this recording router. Each step runs even if the one before it throws.
+        try {
+            server.stop()
+        } finally {
+            try {
+                ModuleRegistrationCenter.exit(RegistrationScope.APP)
+            } finally {
+                RouterManager.unregister(ChatRouter::class.java)
+            }
+        }
     }
 
     @Test
@@ -62,21 +68,36 @@
         ModuleRegistrationCenter.enter(RegistrationScope.APP, ModuleRegistrationContext(RuntimeEnvironment.getApplication()))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-        val row = ProviderRegistry.getProviders(MailListProvider::class.java)
-            .flatMap { it.provide(activity) }.single { it.sid == "customer_service" }
+        val rows = ProviderRegistry.getProviders(MailListProvider::class.java)
+            .flatMap { it.provide(activity) }
+        // singleOrNull gives null for no match and for several, and the listed sids tell which.
+        val row = rows.singleOrNull { it.sid == "customer_service" }
+            ?: throw AssertionError("Expected exactly one contact row with sid customer_service, but found sids ${rows.map { it.sid }}")
         row.iMenuClick.onClick()
         // The request runs off the main thread. The loop idles the main looper every 20 ms until
-        // the router records a chat or 10 s pass, and the assertions then report what was seen.
-        val deadline = System.currentTimeMillis() + 10_000
+        // the router records a chat or waitMillis pass, and the assertions then report what was seen.
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while (opened.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // The body carries topic_id 0 and the configured app id, and single() fails if the click
-        // sent more than one request.
-        assertEquals("POST /v1/hotline/visitor/topic/channel {\"topic_id\":0,\"appid\":\"${CustomerServiceConfig.getAppId()}\"}", server.calls.single())
+        // Whole lists are compared, so a failure prints every request or chat seen, also when there
+        // are none or too many.
+        val requests = server.calls.toList()
+        val chats = opened.map { it.channelID to it.channelType }
+        // One click sends one request, whose body carries topic_id 0 and the configured app id.
+        assertEquals(
+            "Requests sent after one click on the row, with chats opened: $chats",
+            listOf("POST /v1/hotline/visitor/topic/channel {\"topic_id\":0,\"appid\":\"${CustomerServiceConfig.getAppId()}\"}"),
+            requests
+        )
         // The channel type comes back as a Byte, so 3 is compared as 3.toByte().
-        assertEquals("cs_1" to 3.toByte(), opened.single().run { channelID to channelType })
+        assertEquals(
+            "Chats opened as (channelID, channelType) within $waitMillis ms of the click",
+            listOf("cs_1" to 3.toByte()),
+            chats
+        )
     }
 }
